The register and login events each repeat the same reflective lookup of BaiduAction.logAction and the same list of four catch blocks, differing only in the action name. Any future change to how that call is made, such as another action type or different failure handling, has to be copied by hand into each place. I want that call written once, with register and login behaving exactly as they do today.

Today `registerEvent` and `login` each run `Class.forName` on the BaiduAction class name, look up `logAction` with a single `String` parameter, and invoke it statically with "REGISTER" or "LOGIN". Each then catches `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException` and prints the stack trace. The only real difference between them comes after the invoke. `registerEvent` sends a type "1" report through `ActionEventReporter`, and only when the invoke returned normally, because the report sits after the invoke inside the same try. `login` sends nothing further. Both call `reportInit` first. In `registerEvent` that call sits inside the try, but `reportInit` throws no checked exception, so its position relative to the try does not matter.

I plan to move the lookup, the invoke and the four catches into one private helper that takes the action type and returns whether the invoke returned normally. `registerEvent` then sends its report only when the helper returns true, which keeps the current rule that a failed SDK call produces no type "1" report. `login` simply ignores the result. One alternative is a helper that declares the four checked exceptions and leaves the catches at each call site. That would shrink only the three lookup lines and leave the duplicated catch ladders in place. A boolean result removes both duplicates and still lets `registerEvent` gate its report. I keep the catch list exactly as it is instead of collapsing it to a broad `Exception` catch. `activateApp` catches everything, but here that would start swallowing runtime exceptions that callers currently see.

The order of calls must not change. `reportInit` still runs first, then the Log line, then the lookup, so the comment saying the init report goes out even when the class cannot be found stays true and stays in place. The report in `registerEvent` still uses `activity.getApplicationContext()`, so its comment about needing a non-null activity also stays. A null activity still throws a `NullPointerException` to the caller, because the report stays outside the helper. An `IllegalArgumentException` from `invoke` was never caught before and is not caught now. `payEvent` and `activateApp` use different method signatures, so they are left alone.

Two examples. Suppose the SDK class is missing at run time. Before the change, `registerEvent` sends the type "0" init report (if not sent yet), logs, prints the `ClassNotFoundException`, and sends no type "1" report. After the change the helper prints the same exception and returns false, so the result is identical. Suppose instead the class is present and `logAction("REGISTER")` returns normally. Before and after, the type "1" report with the text "BaiduAction.logAction(ActionType.REGISTER)" is sent once. For `login` with the class present, both versions send the init report once and invoke `logAction("LOGIN")`, with no other report.

A test should pin down the following with a stubbed reporter. `registerEvent` reports type "1" only when the reflective call succeeds. `login` never reports anything beyond the one-time init report. When the class cannot be loaded, neither method throws.

@@ -146,25 +146,14 @@
     @Override
     public void registerEvent(Activity activity) {
 
-        try {
-            // Runs before the REGISTER lookup, so the one-time init report goes out even if the
-            // BaiduAction class cannot be found.
-            reportInit();
-            Log.i("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK registerEvent is called");
-            Class<?> clazz = Class.forName("com.baidu.mobads.action.BaiduAction");
-            Method logAction=clazz.getDeclaredMethod("logAction", String.class);
-            logAction.invoke(null, "REGISTER");
+        // Runs before the REGISTER lookup, so the one-time init report goes out even if the
+        // BaiduAction class cannot be found.
+        reportInit();
+        Log.i("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK registerEvent is called");
+        if (logBaiduAction("REGISTER")) {
             // Uses the passed activity's context rather than application, so activity must be
             // non-null here.
             ActionEventReporter.report(new AdReportRequest(activity.getApplicationContext(),"baidufeed", "1","BaiduAction.logAction(ActionType.REGISTER)"), null, false);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -189,12 +178,21 @@
         // Sends the one-time init report, then logs the LOGIN action; unlike registerEvent, no
         // separate event report follows.
         reportInit();
+        Log.i("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK loginEvent is called");
+        logBaiduAction("LOGIN");
+    }
+
+    /**
+     * Calls the static BaiduAction.logAction(String) with the given action type. Checked
+     * reflective failures are printed and swallowed; returns true only when the call returned
+     * normally.
+     */
+    private boolean logBaiduAction(String actionType) {
         try {
-            Log.i("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK loginEvent is called");
             Class<?> clazz = Class.forName("com.baidu.mobads.action.BaiduAction");
             Method logAction=clazz.getDeclaredMethod("logAction", String.class);
-            logAction.invoke(null, "LOGIN");
-
+            logAction.invoke(null, actionType);
+            return true;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -204,6 +202,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
